The result of a password login is only announced on the event bus as a type 15 UserBean. That event says nothing about which request produced it, and a successful response with an empty body announces nothing at all. Code that starts a login therefore cannot reliably tell when its own attempt is over.

Let whoever creates the listener optionally be told the outcome of that one request: success, failure or an empty response. Success and failure should carry the same details as the event and arrive after it. Listeners created the way they are today must behave exactly as before.

LoginListener is constructed with only the request params, and its sole way of reporting a result is to post a UserBean(15) on the bus. On success the bean carries the account in anchorBean and the errno from the body. On failure it carries errno and errmsg, plus data when errno is 1105. None of the values set here identify the request, so a subscriber that sees type 15 has to assume that it belongs to the login it started.

The second gap is the null body. All success work sits inside anchorMeBean?.let, and the comment above it states that a null body posts no event. Any code that shows a progress state until type 15 arrives gets no signal in that case. I do not want to start posting an event there, because existing subscribers have never received one for an empty body, and I would have to invent an errno and a message for it.

So I give the listener an optional second constructor argument, a nested ResultCallback with three methods. Passing an object to the listener ties the outcome to the request without any identifier. The alternative that the code suggests is an extra field on UserBean to mark the request, but that changes a type shared over the bus, makes every subscriber filter on it, and still leaves the empty body silent. A single lambda taking a UserBean would also be shorter, but it would need a null or a made-up bean for the empty case, and the receiver would have to work out success from the bean's fields.

UserNetHelper creates the listener with just userRequestLoginParams, and that has to keep compiling, so the callback defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code calling the one-argument constructor still finds it. With the default, every callback call is a safe call on null and does nothing, so the bus traffic is what it is today. UserNetHelper probably needs its own follow-up to accept a callback and pass it through; until then the option is available only to code that builds the listener itself.

Success and failure hand over the very UserBean that was posted, which means the callback gets the same errno, errmsg, anchorBean and data without a second set of parameters to keep in step. I call it after the post, so an exception thrown by a callback cannot prevent the event from going out. Because the bean is shared, the callback must not modify it: a subscriber may still be reading it. I put that in the interface's documentation.

Take a failure with errno 1105. Today the bean gets errno 1105, the error message and the data of the response, and is posted. With the new lines the same bean is posted and then passed to onLoginFailure. Now take a response whose body is null. Today the let block is skipped and the method ends with no output. With the new lines the block is still skipped and nothing is posted, but onLoginEmpty is called. The two branches of onAsyncResponse cannot both report, since onLoginSuccess is inside the let block and onLoginEmpty requires anchorMeBean to be null.

Threading needs a clear statement. The callback runs on whatever thread the request layer uses for onAsyncResponse or onFailure, and the name of the first suggests a background thread. I document this instead of switching threads here, so a screen has to move to the main thread itself. The listener also holds the callback strongly, so a screen passed in directly probably stays reachable until the request finishes.

A test should pin down that a non-null body gives one event followed by one onLoginSuccess with the same bean instance, and that errno 1105 gives onLoginFailure with data filled in. It should also check that a null body gives onLoginEmpty and no event, and that a listener built with params alone still posts its events and does not throw on a null body.

@@ -2,7 +2,7 @@
  * On success the returned account goes to the router, its flags and the sent phone details are
  * stored, a login record is saved and the nearby tab is requested, all before the event is posted
  * so subscribers read the stored state. All of this runs in onAsyncResponse; onResponse does
- * nothing.
+ * nothing. A result callback, when one is given, is called only after the event has been posted.
  */
 package com.bralefen.user.net
 
@@ -19,14 +19,38 @@
 /**
  * Password login result: stores the account like ActiveResponseListener and posts UserBean type
  * 15 on success and failure; errno 1105 (banned) forwards the response data.
+ *
+ * The event does not tell which request it belongs to. Code that needs the outcome of its own
+ * request can pass a [ResultCallback] in addition.
  */
-class LoginListener(private val params: UserRequestLoginParams) : ModelRequestListener<AuchorMeBean> {
+class LoginListener @JvmOverloads constructor(
+    private val params: UserRequestLoginParams,
+    private val resultCallback: ResultCallback? = null
+) : ModelRequestListener<AuchorMeBean> {
+
+    /**
+     * Outcome of the one request this listener was created for. The methods run on the thread that
+     * delivers the response, which need not be the main thread. The bean passed in is the one that
+     * was posted to the bus, so it must not be modified.
+     */
+    interface ResultCallback {
+
+        /** The account is stored and the event is posted; anchorBean holds the account. */
+        fun onLoginSuccess(userBean: UserBean)
+
+        /** The event is posted; errno and errmsg are set, and data as well for errno 1105. */
+        fun onLoginFailure(userBean: UserBean)
+
+        /** The response had no body: nothing was stored and no event was posted. */
+        fun onLoginEmpty()
+    }
 
     override fun onResponse(anchorMeBean: AuchorMeBean?) {
     }
 
     override fun onAsyncResponse(anchorMeBean: AuchorMeBean?) {
-        // A null body skips everything, so no event is posted for it.
+        // A null body skips this whole block, so no event is posted for it. Only the result
+        // callback is told, at the end of this method.
         anchorMeBean?.let {
             // loginType 1 also runs handleFirstLogin before the account is updated, and it is what
             // sets the third argument of onActiveSuccess to true.
@@ -54,6 +78,10 @@
             userBean.anchorBean = it
             userBean.errno = it.errno
             EventBusManager.getInstance().bus.post(userBean)
+            resultCallback?.onLoginSuccess(userBean)
+        }
+        if (anchorMeBean == null) {
+            resultCallback?.onLoginEmpty()
         }
     }
 
@@ -68,5 +96,6 @@
             userBean.data = anchorMeBean?.data
         }
         EventBusManager.getInstance().bus.post(userBean)
+        resultCallback?.onLoginFailure(userBean)
     }
 }
